The cancel test stops a held recording download partway and checks that a partial cache is left "for resuming". Nothing then shows that this cache can be resumed. The resume check in the listing test starts from a cache the test wrote by hand, not from one the app wrote while being cancelled. We want the whole path covered: cancel mid-file, come back to the file list, download the same recording again, and end up with the exact cloud bytes and no cache left. The kept part itself should also be checked to match the start of the recording.

Today the cancel test does four things. It ticks the recording row by name, sets a latch on ShadowCloudClient.network so the download is held, and clicks download. It waits until the cache file under snapshot/video has some bytes, then taps cancle_download on the progress dialog. A helper thread opens the latch 300 ms later. The test then checks that the dialog closed, that 10.05.00.dav does not exist, and that the cache is longer than zero and shorter than m_video. The test's name and its final comment both say the part is kept so a later download can resume from it.

That promise is never checked. The only resume check is in listsDownloadsResumesDeletesAndSharesCloudFiles. There the test uses write to lay down the first 1000 bytes of m_video as 10.05.00.dav.davcache, and later asserts that the final file equals m_video. That cache is built by the test, so it proves the app appends correctly to a well-formed prefix. It does not prove that what the app itself leaves behind on cancel is well-formed.

A cancel can go wrong in ways that test would miss. The app could flush a buffer that does not match what it counts as written. It could leave the cache on a chunk boundary it does not resume from. It could clear the cache when the next list opens. The cancel test also never reads the cache's contents; it only checks its length. A cache of the right length but wrong bytes passes today.

So I want one new test that runs the full story. It cancels the recording mid-file with the network held, exactly as now. It then opens the file list again from the activity already logged in, ticks the recording, and downloads it with the network free. It asserts that 10.05.00.dav equals m_video byte for byte and that the cache is gone. I also want the existing cancel test sharpened: the cache bytes must equal the first cache.length() bytes of m_video. The m_video pattern of (byte) (i * 7) is non-constant, so a part written from the wrong offset shows up there.

Both tests need the held cancel, so that sequence moves out of the test into a helper, cancelRecordingMidFile. It keeps every assertion the test makes now: the dialog not showing, no finished file, and the cache between zero and the recording length. It keeps the try/finally that clears ShadowCloudClient.network and counts the latch down. The helper returns the cache file, and the cancel test then adds the prefix comparison. Nothing is loosened. The same checks run, plus one more.

The cache File is declared inside the try today. It has to be returned, so it moves above the try. That is harmless because it is only a path. The row-ticking loop becomes a helper tick that matches rows by name, keeping the comment about not depending on row order. It loops to rows.getCount() instead of a literal 3. That is the same value, because the helper it is paired with waits for three rows first. That waiting helper, fileRows, wraps the idleUntil on rows(list) == 3 and unwraps the HeaderViewListAdapter, as both tests do by hand today.

To reach the list a second time I split openFiles. The part that builds the CloudFileListActivity Intent, with type "Dropbox" and channelPaths "/Demo/Channel 01", becomes showFiles(Context from). openFiles still prepares storage, lays down the account, logs in and then calls it. The resume test calls it again with the first list activity as the context. This needs an import of android.content.Context.

I considered pressing download again on the same activity instead of opening a new one. It avoids a second activity, but it leans on whatever selection state the cancelled screen keeps. If the tick is still set, tapping the checkbox again would clear it. If it was reset, not tapping would download nothing. A fresh list starts from a known state, which is what a user gets after leaving and coming back. I chose that.

I also considered holding the second download with another latch, to watch the cache grow from its old length rather than restart at zero. That would need a second cancel-style dance and guesses about chunk sizes. The final byte comparison already catches a resume that appends at the wrong offset, and the prefix check pins down the part. I kept it simpler.

The resume test records the part's length after the cancel and checks it is unchanged once the new list has loaded its three rows. That guards against the list wiping leftovers when it opens. It then checks that snapshot/10.00.00.jpg and snapshot/11.00.00.jpg do not exist. Only the recording was ticked, and thumbnails go to snapshot/.thumbnail, not snapshot itself. So a download that quietly took every file would be caught.

Some edge cases matter here. The cancel helper's finally sets ShadowCloudClient.network to null before the resume download starts, so the second download runs unheld. The cancel tap blocks until the first download ends, so no old download thread can still be writing the cache when the second one begins. The wait ends on dav.exists(). This matches the listing test, which asserts full contents as soon as the file appears, so the app probably makes the final file only when it is complete.

Consider the values. Today the cancel test passes whenever, say, 65,536 bytes of anything sit in the cache: 65,536 > 0 and 65,536 < 307,200. With the sharpened check, those 65,536 bytes must equal m_video[0..65535]. Byte 37, for example, must be 3, since 37 * 7 = 259 truncates to 3. In the resume test, the second download must append the remaining 307,200 − 65,536 = 241,664 bytes. The result must equal m_video, and the davcache must be gone.

The file header says tearDown and "the cancel test's finally block" reset the statics. That finally block now lives in the helper used by both tests, so I reword it. The m_video comment speaks of "the cancel test", which also becomes plural. The listing test keeps its own explicit wait, assertEquals(3, rows(list)) and adapter unwrap. I leave that test untouched, since its extra assertion is worth keeping as it is.

@@ -4,7 +4,7 @@
  * launches the app, opens the login screen from the Local files tab, and builds each next activity
  * from the Intent the previous one started. Background work is awaited with JobScreens.idleUntil
  * rather than fixed sleeps. CloudClient.loginState and ShadowCloudClient.network are static and
- * outlive a test, so tearDown and the cancel test's finally block reset them.
+ * outlive a test, so tearDown and the finally block of the held, cancelled download reset them.
  */
 package com.mm.android.clouddisk;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +73,7 @@
 	 */
 	private File m_home;
 	/**
-	 * Recording content of 300 * 1024 = 307,200 bytes; the cancel test needs a partial cache
+	 * Recording content of 300 * 1024 = 307,200 bytes; the cancel tests need a partial cache
 	 * shorter than this, so the file has to be larger than the first piece the download writes.
 	 */
 	private byte[] m_video = new byte[300 * 1024];
@@ -235,9 +236,40 @@
 		cloudAccount();
 		CloudDiskLoginActivity a = openLogin(AppStart.launch());
 		login(a, "me@example", "secret");
-		Intent files = new Intent(a, CloudFileListActivity.class).putExtra("type", "Dropbox")
+		return showFiles(a);
+	}
+
+	/**
+	 * The file list of the demo device's channel 1, opened from an activity that is already logged
+	 * in; the resume test uses it to come back to the files after a cancelled download, as a user
+	 * would by leaving the list and opening it anew.
+	 */
+	private static CloudFileListActivity showFiles(Context from) {
+		Intent files = new Intent(from, CloudFileListActivity.class).putExtra("type", "Dropbox")
 				.putExtra("channelPaths", "/Demo/Channel 01");
 		return Robolectric.buildActivity(CloudFileListActivity.class, files).setup().get();
+	}
+
+	/**
+	 * Waits until the file list shows all three files and returns the adapter of its data rows,
+	 * so positions 0 to 2 are files and not header views.
+	 */
+	private static Adapter fileRows(ListView list) throws Exception {
+		JobScreens.idleUntil(() -> rows(list) == 3);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Ticks every row whose file name contains the given text. Rows are matched by name, so the
+	 * tests do not depend on where the recording sits in the list.
+	 */
+	private static void tick(ListView list, Adapter rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.cloud_file_name)).getText().toString().contains(name)) {
+				row.findViewById(R.id.cloud_file_checked).performClick();
+			}
+		}
 	}
 
 	@Test
@@ -304,27 +336,22 @@
 		assertFalse(new File(m_home, "Demo/Channel 01/2026-12-14/PIC/10.00.00.jpg").exists());
 	}
 
-	@Test
-	public void cancelStopsTheDownloadMidFileAndKeepsThePartForResuming() throws Exception {
-		CloudFileListActivity f = openFiles();
+	/**
+	 * Ticks only the recording in the given list, starts its download with the network held and
+	 * cancels once the first chunk is in. Checks that the cancel closes the progress dialog, leaves
+	 * no finished file and keeps a part shorter than the recording, and returns that part.
+	 */
+	private File cancelRecordingMidFile(CloudFileListActivity f) throws Exception {
 		final ListView list = (ListView) f.findViewById(R.id.cloud_device_file_download_list);
-		JobScreens.idleUntil(() -> rows(list) == 3);
-		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < 3; i++) { // the recording only
-			View row = rows.getView(i, null, list);
-			// Rows are matched by name, so the test does not depend on where the recording sits in
-			// the list.
-			if (((TextView) row.findViewById(R.id.cloud_file_name)).getText().toString().contains("10.05.00")) {
-				row.findViewById(R.id.cloud_file_checked).performClick();
-			}
-		}
+		tick(list, fileRows(list), "10.05.00"); // the recording only
 		// While ShadowCloudClient.network holds this latch, the download is held back, which lets
 		// the test cancel with only part of the file written.
 		final CountDownLatch network = new CountDownLatch(1);
 		ShadowCloudClient.network = network;
+		// Declared outside the try so the part can be handed back once the network is freed.
+		final File cache = new File(m_sdcard, "snapshot/video/10.05.00.dav.davcache");
 		try {
 			f.findViewById(R.id.file_download).performClick();
-			final File cache = new File(m_sdcard, "snapshot/video/10.05.00.dav.davcache");
 			JobScreens.idleUntil(() -> cache.length() > 0); // the first chunk is in
 			// Taken before the cancel, so the check below looks at the progress dialog and not a
 			// later one.
@@ -350,10 +377,47 @@
 			// download can resume from it.
 			assertTrue(cache.length() > 0 && cache.length() < m_video.length);
 		} finally {
-			// Clears the static hook so later tests download unheld; counting down again is
-			// harmless if the latch is already open.
+			// Clears the static hook so later downloads and tests run unheld; counting down again
+			// is harmless if the latch is already open.
 			ShadowCloudClient.network = null;
 			network.countDown();
 		}
+		return cache;
+	}
+
+	@Test
+	public void cancelStopsTheDownloadMidFileAndKeepsThePartForResuming() throws Exception {
+		File cache = cancelRecordingMidFile(openFiles());
+		// The kept part is the start of the recording as it is in the cloud, byte for byte; the
+		// non-constant pattern of m_video catches a part written from the wrong offset.
+		assertArrayEquals(java.util.Arrays.copyOf(m_video, (int) cache.length()), Files.readAllBytes(cache.toPath()));
+	}
+
+	@Test
+	public void downloadingAgainAfterCancelResumesFromTheKeptPart() throws Exception {
+		CloudFileListActivity f = openFiles();
+		File cache = cancelRecordingMidFile(f);
+		long part = cache.length();
+
+		// A new list, as after leaving the screen and coming back; starting fresh means the tick
+		// below selects the recording whatever the cancelled screen kept selected.
+		CloudFileListActivity again = showFiles(f);
+		final ListView list = (ListView) again.findViewById(R.id.cloud_device_file_download_list);
+		Adapter rows = fileRows(list);
+		// Opening the list again leaves the part of the cancelled download alone.
+		assertEquals(part, cache.length());
+		tick(list, rows, "10.05.00"); // the recording only
+
+		again.findViewById(R.id.file_download).performClick();
+		final File dav = new File(m_sdcard, "snapshot/video/10.05.00.dav");
+		JobScreens.idleUntil(() -> dav.exists());
+		// The download appended the rest of the recording to the part the cancel left, so the
+		// finished file equals the cloud file and the cache is gone.
+		assertArrayEquals(m_video, Files.readAllBytes(dav.toPath()));
+		assertFalse(cache.exists());
+		// Only the recording was ticked, so neither picture was downloaded into snapshot;
+		// thumbnails go to snapshot/.thumbnail and do not count here.
+		assertFalse(new File(m_sdcard, "snapshot/10.00.00.jpg").exists());
+		assertFalse(new File(m_sdcard, "snapshot/11.00.00.jpg").exists());
 	}
 }
